Tests that save something and then check the community service have to wait on the screen, read the list once and pick out the row themselves. If the row is late or missing, the test fails without saying what the service holds. A test should be able to wait for a saved row by one field's text and get it back, with a failure that shows what was there instead.

waitFor is the only waiting tool here, and it is built around a yes-or-no condition. It makes up to 300 looks, idles the main looper before each one, sleeps 50 ms after each miss, and finally throws an AssertionError describing the screen. It hands nothing back, and beyond the caller's label its message can only speak of the activity. The group and thread creation tests therefore wait for the screen to finish, then take the rows from server and call first with a comparison on name or header. That read happens once, and when nothing matches, the standard library's exception says only that no element matches.

The need is for a wait that yields a value and explains itself in terms of the service's rows. I could write the wait inside waitFor's lambda and store the row in an outer variable, but a failure would still end in "the screen shows null" when no activity is passed, which helps nobody looking for a missing row. Adding a message parameter to waitFor would widen a signature that many tests probably use, for the sake of one caller. Copying the loop would leave two sets of limits to keep in step. So I move the loop into a private poll that returns the first non-null result or null, and let each public function word its own failure.

waitFor keeps its signature, its limits and its message. Its condition becomes a nullable Boolean through takeIf, so true ends the polling and false counts as a miss. An exception thrown by the condition still passes straight through. The new waitForRow asks server for the path on each look, reads the rows, remembers the texts of the requested field and returns the first row whose text is equal.

Take a groups list whose names are "Editors" and "Kernel", and a test that wants "Shell scripters". With waitFor and no activity, a condition on that name runs out of looks and reports the caller's label followed by "the screen shows null". With waitForRow on community/groups, name and "Shell scripters", the failure reads: no row of community/groups with name "Shell scripters"; the rows have [Editors, Kernel]. If the group turns up on the third look, that row comes back after two pauses, and the test can go on to check its other fields.

An answer without rows gives an empty list, so it counts as a miss and the message ends in []. A row lacking the field reads as empty text, which shows up in the message as a blank entry; searching for empty text would match such a row, so the helper suits fields that carry a real value. Each look is a fresh request, which makes a failing wait longer than the pauses alone, but a passing one normally needs few. A test should pin down that a present row is returned, that a late row is found, and that a missing one names the texts seen last.

@@ -26,12 +26,18 @@
     val kodein get() = (RuntimeEnvironment.getApplication() as BraneRaApplication).kodein.direct
 
     fun waitFor(what: String, activity: Activity? = null, until: () -> Boolean) {
+        poll { until().takeIf { it } }
+            ?: throw AssertionError("$what; the screen shows ${activity?.let { ProgramRun.texts(it.window.decorView) }}")
+    }
+
+    /** The first thing a look finds, with the main looper run before each look and a pause after each miss; null when every look misses. */
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            look()?.let { found -> return found }
             Thread.sleep(50)
         }
-        throw AssertionError("$what; the screen shows ${activity?.let { ProgramRun.texts(it.window.decorView) }}")
+        return null
     }
 
     /** The user signs in as on a phone (ProgramRun.signIn). */
@@ -47,6 +53,19 @@
         return ObjectMapper().readTree(answer.body()!!.string())
     }
 
+    /**
+     * The first row of a list of the community service whose field has this text, waited for as long as [waitFor] waits.
+     * If none comes, the failure tells the texts that field has in the rows of the last answer.
+     */
+    fun waitForRow(path: String, field: String, text: String): JsonNode {
+        var seen = emptyList<String>()
+        return poll {
+            val rows = server(path).path("rows")
+            seen = rows.map { it.path(field).asText() }
+            rows.firstOrNull { it.path(field).asText() == text }
+        } ?: throw AssertionError("no row of $path with $field \"$text\"; the rows have $seen")
+    }
+
     /** What the community's group and thread lists load before they open a thread: the member, its groups, the groups and a group's threads. */
     fun loadCommunity(groupId: Int) {
         val auth = CoreMultiAuthProvider(kodein.instance<AppSettings>())
